Photos taken with the phone held upright often show lying on their side. Many cameras store the pixels as the sensor sees them and record the needed turn only in the EXIF orientation tag, which our sampled picture loading ignores. Pictures loaded this way should come back upright when the tag asks for a turn of 90, 180 or 270 degrees, and the requested width and height should apply to the upright picture. Pictures without such a tag, and missing or unreadable files, should give the same result as today. Mirrored orientations can stay as they are.

decodeSampledBitmapFromResource reads the image bounds, picks a sample size and returns whatever BitmapFactory.decodeFile produces. decodeFile hands back pixels in stored order and does not apply the EXIF orientation tag, and nothing here looks at that tag. A portrait photo from a camera that stores landscape pixels plus a tag therefore comes out on its side. PostCardsAddActivity puts the result of this method straight into an image view, so the user sees it lying down there. A Bitmap carries no EXIF data either, so once the tag is ignored here, a later step that gets just the Bitmap has only the sideways pixels to work with.

The turn belongs inside this method, not in each screen that shows a picture. It has both the path, from which the tag can be read, and the decoded pixels. The other picture loaders probably go through this same decode, as the class comment says it is shared, so they gain the same behaviour. Correcting it at the callers would repeat the tag reading and would still leave the sample size computed for the wrong orientation.

That sample size is the less obvious half of the problem. halfHeight and halfWidth come from outHeight and outWidth, which describe the stored picture, while reqWidth and reqHeight describe the space where the upright picture goes. With a quarter turn the two are crossed. So I read the angle before the sampling step and, for 90 and 270 degrees, take the height from outWidth and the width from outHeight. A half turn keeps the sides where they are and needs no swap.

Take a photo stored as 4000×3000 with a 90 degree tag and a target of 1080 wide by 1920 high. Today halfHeight is 1500, which does not reach 1920, so the sample size stays 1 and the result is the full 4000×3000 lying on its side. With the sides swapped, halfHeight is 2000 and halfWidth is 1500; both reach the target at sample size 1 but not at 2, so the size settles at 2. The decode gives 2000×1500 and the turn makes it 1500×2000, upright and still covering the target.

The swap also matters in the other direction. For the same photo and a target of 1600 wide by 1000 high, the present arithmetic picks 2 and decodes 2000×1500. Merely turning that would leave a picture 1500 wide, below the requested 1600. With the swap, halfWidth is 1500, the size stays 1, and the upright 3000×4000 picture covers the target. This keeps the promise in the sampling comment that a larger image keeps both sides at least the target.

Failures must not become louder for callers. A missing file gives null from decodeFile today, and a null path does too, since the platform swallows that error internally. The ExifInterface constructor, however, throws for both, and for a null path the exception is not an IOException. So the tag reading catches Exception, logs through MyLog and answers 0, and decodeFile then decides the result as before. The only extra trace is a log line. A null bitmap returns before any turning is attempted.

When the angle is 0, the decoded bitmap is returned as it is, so untagged pictures cost one extra look at the file and nothing more. When a turn is needed, createBitmap holds a second bitmap for a moment; since sampling has already run, that is usually acceptable, and I leave the first one to the garbage collector. The mirrored orientation values fall into the default branch and stay as they are now; they are rare in camera photos and would need a flip as well as a turn.

Tests need real JPEG files on a device or emulator. I would pin the two 4000×3000 cases above by resulting width and height, plus a marked corner to prove the turn is clockwise. A file tagged 180 should keep its dimensions with the corner moved to the opposite side, an untagged file should match a plain sampled decode, and a missing path and a null path should both still return null. It also has to be checked that no caller already turns these bitmaps by itself, because it would then turn them twice.

@@ -1,7 +1,8 @@
 /*
  * Static helpers grouped by topic. Server time strings are parsed by getMillis and printed by
  * formatMillis, which back every getMilliToDate variant and getAge, while other time calls pass
- * straight to TimeUtil. Picture loading shares one two-pass sampled decode. The sync-time record
+ * straight to TimeUtil. Picture loading shares one two-pass sampled decode, which also turns photos
+ * upright by their EXIF orientation. The sync-time record
  * is a single text file that getUpdataTime and writeUpdataTime read and rewrite whole under the
  * class lock. The only mutable static is the last accepted click time.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -387,17 +390,21 @@
      */
 
     /**
-     * 按目标宽高缩小采样读取图片文件
+     * 按目标宽高缩小采样读取图片文件，并按 EXIF 方向转正；目标宽高指转正后的宽高
      */
     public static Bitmap decodeSampledBitmapFromResource(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass fills only outWidth and outHeight and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int degrees = getExifDegrees(path);
         int inSampleSize = 1;
         if (reqWidth > 0 && reqHeight > 0) {
-            int halfHeight = options.outHeight / 2;
-            int halfWidth = options.outWidth / 2;
+            // The bounds are those of the stored pixels. A quarter turn swaps the sides, so they
+            // are swapped here too and the target is compared with the upright picture.
+            boolean swapped = degrees == 90 || degrees == 270;
+            int halfHeight = (swapped ? options.outWidth : options.outHeight) / 2;
+            int halfWidth = (swapped ? options.outHeight : options.outWidth) / 2;
             // inSampleSize doubles while the halved sides still reach the target, so a larger
             // image keeps both sides at least the target. Example: 4000×3000 with a 500×500 target
             // stops at 4 and decodes 1000×750. A non-positive target skips this step and decodes
@@ -409,7 +416,37 @@
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
         // decodeFile returns null when the file is missing or is not an image.
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 图片转正需要顺时针旋转的角度，没有 EXIF 方向或读不到时返回 0
+     */
+    private static int getExifDegrees(String path) {
+        try {
+            // Mirrored orientations are not handled and count as 0.
+            switch (new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            // A null path throws something other than IOException, so every exception ends here.
+            MyLog.e("Tool", "getExifDegrees: " + e.getMessage());
+            return 0;
+        }
     }
 
     /**
